When WeChat is installed and a capture exists but the share request is refused before it leaves the app, the share sheet closes with no feedback, as if the share had been sent. The user should see the usual failure message in that case too.

Today `shareScreenshot` treats a missing api, WeChat not being installed and a missing capture as one failure, and reports it through `WeChatShareHelper.callback`, which shows "分享失败" and dismisses. Otherwise it registers `WeChatShareHelper.shareReceiver` for `wechat_share_action`, builds the request and calls `iwxapi2.sendReq(req)`. It ignores the boolean that call returns.

`sendReq` answers false when the SDK rejects the message or cannot start WeChat. In that case no result broadcast ever arrives, so the callback never runs. The user sees the sheet vanish with no toast, and the receiver stays registered with nothing left to remove it. Take an installed app with a valid capture where `sendReq` returns false. Today the listener gets the scene, the sheet dismisses, and nothing else happens. After the fix, the receiver is unregistered, `onResult(false)` shows the failure toast, and then the listener and dismissal follow as before.

I want one failure exit, not two copies of the callback call. A `sent` flag starts false. It becomes true only when the api exists and `sendReq` returns true, and a single `if (!sent)` block reports the failure. The not-installed path never touches the flag, so it reaches that block exactly as it reaches the old `if (notInstalled)` branch. The callback still runs before the listener and before `dismiss()`, so the order callers see is unchanged. The listener keeps getting the requested scene on every path.

The receiver is dropped through the same `LocalBroadcastManager` instance used to register it. `unregisterReceiver` removes every registration of that receiver. That is harmless here, because a request that was never sent has no result pending. `WeChatShareHelper` probably unregisters the receiver itself once a result arrives, but that still has to be checked.

A test should mock the api so `isWXAppInstalled` is true and `sendReq` returns false. It should then assert that the callback gets false once and the listener still gets the scene. With `sendReq` returning true, `shareScreenshot` itself should not invoke the callback.

@@ -266,12 +266,8 @@
         if (iwxapi == null || !iwxapi.isWXAppInstalled() || bitmap == null) {
             notInstalled = true;
         }
-        if (notInstalled) {
-            WeChatShareHelper.ShareCallback shareCallback = WeChatShareHelper.callback;
-            if (shareCallback != null) {
-                shareCallback.onResult(false);
-            }
-        } else {
+        boolean sent = false;
+        if (!notInstalled) {
             // The receiver for wechat_share_action is registered before the request is sent, so
             // the result broadcast can reach WeChatShareHelper.shareReceiver.
             LocalBroadcastManager.getInstance(BaseApp.Companion.getContext()).registerReceiver(WeChatShareHelper.shareReceiver, new IntentFilter("wechat_share_action"));
@@ -285,8 +281,18 @@
             // 0 shares to a chat, anything else to the timeline
             req.scene = scene == 0 ? 0 : 1;
             IWXAPI iwxapi2 = WeChatShareHelper.api;
-            if (iwxapi2 != null) {
-                iwxapi2.sendReq(req);
+            // sendReq answers false when the request never leaves the app, for example when the
+            // SDK rejects the message; no result broadcast follows, so the receiver is dropped
+            // again and the failure goes through the callback like any other.
+            sent = iwxapi2 != null && iwxapi2.sendReq(req);
+            if (!sent) {
+                LocalBroadcastManager.getInstance(BaseApp.Companion.getContext()).unregisterReceiver(WeChatShareHelper.shareReceiver);
+            }
+        }
+        if (!sent) {
+            WeChatShareHelper.ShareCallback shareCallback = WeChatShareHelper.callback;
+            if (shareCallback != null) {
+                shareCallback.onResult(false);
             }
         }
         // The listener receives the requested scene even when the share failed or was never sent.
